The outbound bill detail query returns a total quantity and a total price, but both are summed only over the line items on the requested page. A bill with more lines than the page size shows a different total on every page, and none of them is the bill's real total. The totals should cover every line item of the bill, whichever page is requested. The rows, the page number and the page counts should keep describing the requested page exactly as they do now. Per-line values and the rounding of each displayed line price should not change.

The line-item part of `qryOutStockDetail` builds a `Page` from the request's pageNo and pageSize and calls `billDetailInfoMapper.getListPage` once. The same loop over that one page list then does three jobs. It builds each `SmcBillDetailSkuBO` row, it adds the quantity into `totalNum`, and it adds the unrounded line price into `totalPrice`. After the loop it sets `totalNum.intValue()` and `totalPrice` on the response, next to the rows and the paging figures. So the totals are page totals, not bill totals.

The response has fields named `totalNum` and `totalPrice` with the comments 合计数量 and 合计价格, and they sit beside bill-level data such as `totalReparationMoney`. A client reads them as the bill's figures. The reparation total is already computed over the whole reparation list. Only the line-item totals depend on paging, and that is the real defect.

Here is an example. Take a bill with three lines whose quantities are 3, 2 and 5, each priced at unit price 12, requested with pageSize 2. On page 1 the current code returns totalNum 5 and totalPrice 60 (36 + 24). On page 2 it returns totalNum 5 and totalPrice 60 again (60 for the single line of 5). The real bill totals are 10 and 120. After the change both pages report totalNum 10 and totalPrice 120. Page 1 still shows rows for quantities 3 and 2 with prices 36.00 and 24.00, and recordsTotal stays 3.

The mapper only offers `getListPage` in this class. I have no aggregate query to call, and I should not invent one, so the totals have to come from reading the line items themselves. One option is a single call with one huge page sized to the total count. That puts an unbounded page size on the mapper, so I would rather not do it. Instead I read the bill's lines in fixed-size pages of a private constant size, starting at page 1. The loop stops once the number of collected lines reaches the total count the requested page reported. It also stops when a page comes back null or empty, or shorter than the fixed size. The empty and short checks guard against a count that no longer matches the data, so the loop always ends.

Extra queries are wasted when the requested page already holds the whole bill, and that is the common case for small bills. So I compare the size of the returned list with `page.getTotalCount()`. When the list is not smaller, I reuse it and make no further query. This also keeps the behaviour identical to today for every single-page bill. If the mapper ever leaves the count at zero while returning rows, the comparison is false and the page list is reused, which again matches today. I write the comparison directly against `page.getTotalCount()`, and I pass the requested `Page` into the helper instead of copying the count into a variable. That way the code does not depend on the exact numeric type the plugin's Page returns.

To keep the totals and the rows computed the same way, I pull the per-line logic out of the loop. One private method builds the `SmcBillDetailSkuBO` for a line. Another computes the unrounded line price as unit price times `getBillDetailNum().longValue()`. The row builder rounds that price to two decimals, half up, for display, exactly as now. The totals use the same unrounded product, exactly as now.

The unit price of 12 becomes a private static final `BigDecimal`. `BigDecimal` is immutable, so sharing one instance across rows changes nothing a caller can observe. A third helper sums quantities and prices over whatever list it gets and sets `totalNum` and `totalPrice` on the response. A fourth gathers all lines page by page.

The rows loop in the main method then only adds each built row to the list. The setters for rows, pageNo, recordsTotal and total keep receiving the same values from the requested page. The totals helper runs after them with either the page list or the full list. The order of these setters does not matter, because they are independent properties on the response.

The existing comment above the `Page` construction says the page counts describe line items only. That stays true, but it should now also say that the totals cover the whole bill. I also keep the comments that explain `intValue` truncation, the half-up rounding of the displayed price, and why adding the unrounded price is harmless. They move with the code into the helpers and stay accurate there.

Some things stay as they are on purpose. The row quantity still uses `intValue` and the price and totals still use `longValue`. Changing how fractional quantities are handled would change per-line results, and the task keeps those. When `getListPage` returns null for the requested page, nothing is set, as before: no rows, no paging and no totals. A line with a null `getBillDetailNum()` still throws a NullPointerException, as it does today. The difference is that such a line on another page now also fails the request, because every line is read. I accept that, since the totals cannot be correct while skipping lines.

Data can change between the requested page query and the follow-up queries. In that case the totals reflect the lines read at that moment. The stop conditions prevent an endless loop, and the worst outcome is totals that are as current as the data at the time of reading. The page-by-page read uses the same `BillDetailInfoPO` filter with objectId and storehouseId, so it covers exactly the lines the paged view covers.

No new imports are needed. `Page`, `List`, `ArrayList` and `BigDecimal` are already imported. No public signature changes. The only difference a caller can notice is that `totalNum` and `totalPrice` now describe the whole bill when it spans more than one page.

A test should use a mocked mapper with five lines and a requested pageSize of 2. For pageNo 1, 2 and 3 it should assert the same totalNum and totalPrice, equal to the sums over all five lines. It should also assert that rows and recordsTotal still match the requested page. A second case should return all lines on the requested page and verify that `getListPage` is called only once. A third should report a larger total count than the data provides, by returning an empty page, and confirm that the loop stops.

@@ -44,6 +44,16 @@
 public class SmcQryOutStockDetailBusiServiceImpl implements SmcQryOutStockDetailBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SmcQryOutStockDetailBusiServiceImpl.class);
+
+    /**
+     * Page size used when all line items of a bill are read to compute the bill totals.
+     */
+    private static final int TOTAL_QRY_PAGE_SIZE = 500;
+
+    /**
+     * Unit price applied to every line item.
+     */
+    private static final BigDecimal DETAIL_UNIT_PRICE = new BigDecimal(12);
 
     @Autowired
     private SmcQryObjByIdAndHouseIdAtomService smcQryObjByIdAndHouseIdAtomService;
@@ -175,45 +185,26 @@
         billDetailInfoPO.setObjectId(reqBO.getObjectId());
         billDetailInfoPO.setStorehouseId(reqBO.getStorehouseId());
         // Line items are paged separately with the request's pageNo and pageSize. The page counts
-        // in the response therefore describe line items only.
+        // in the response therefore describe line items only, while the totals cover every line
+        // item of the bill.
         Page<BillDetailInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<BillDetailInfoPO> billDetailInfoPOList = billDetailInfoMapper.getListPage(billDetailInfoPO, page);
         if (billDetailInfoPOList != null) {
             List<SmcBillDetailSkuBO> smcBillDetailSkuBOList = new ArrayList<>();
-            BigDecimal totalNum = BigDecimal.ZERO;
-            BigDecimal totalPrice = BigDecimal.ZERO;
             for (BillDetailInfoPO bo : billDetailInfoPOList) {
-                SmcBillDetailSkuBO smcBillDetailSkuBO = new SmcBillDetailSkuBO();
-                smcBillDetailSkuBO.setSkuId(bo.getSkuId() + "");
-                smcBillDetailSkuBO.setMaterialCode("物料编码");
-                smcBillDetailSkuBO.setSkuName("商品名称");
-                // intValue drops any fractional part of the quantity, so 2.7 would show as 2.
-                smcBillDetailSkuBO.setSkuNum(bo.getBillDetailNum().intValue());
-                BigDecimal unitPrice = new BigDecimal(12);
-                smcBillDetailSkuBO.setUnitPrice(unitPrice);
-                // The line price is the unit price times the quantity.
-                BigDecimal price = unitPrice.multiply(new BigDecimal(bo.getBillDetailNum().longValue()));
-                // Only the displayed line price is rounded to two decimals, half up. For example,
-                // 12 × 3 = 36 is shown as 36.00.
-                smcBillDetailSkuBO.setPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP));
-                smcBillDetailSkuBO.setConfigur("配置");
-                smcBillDetailSkuBO.setRemark("备注");
-                smcBillDetailSkuBO.setImsi(bo.getImsi());
-                smcBillDetailSkuBOList.add(smcBillDetailSkuBO);
-                //合计
-                totalNum = totalNum.add(new BigDecimal(bo.getBillDetailNum().longValue()));
-                // The unrounded price is added, which is equal here since the unit price times a whole
-                // number already has scale 0.
-                totalPrice = totalPrice.add(price);
-            }
-            // The quantity sum is narrowed to int. For example, lines of 3 and 2 give 5.
-            rspBO.setTotalNum(totalNum.intValue());//合计数量
-            // The price total is the plain sum. For example, 36 + 24 gives 60, at scale 0.
-            rspBO.setTotalPrice(totalPrice);//合计价格
+                smcBillDetailSkuBOList.add(buildBillDetailSku(bo));
+            }
             rspBO.setRows(smcBillDetailSkuBOList);
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
+            // When the requested page already holds every line it is reused. Otherwise all lines
+            // of the bill are read page by page, so the totals do not depend on the page asked for.
+            List<BillDetailInfoPO> allDetailList = billDetailInfoPOList;
+            if (billDetailInfoPOList.size() < page.getTotalCount()) {
+                allDetailList = qryAllBillDetails(billDetailInfoPO, page);
+            }
+            fillBillTotals(rspBO, allDetailList);
         }
         //***************************附件**************************
         if (detailRspBO.getAccessoryBOList() != null) {
@@ -235,6 +226,74 @@
     }
 
     /**
+     * Builds the displayed row for one line item.
+     */
+    private SmcBillDetailSkuBO buildBillDetailSku(BillDetailInfoPO bo) {
+        SmcBillDetailSkuBO smcBillDetailSkuBO = new SmcBillDetailSkuBO();
+        smcBillDetailSkuBO.setSkuId(bo.getSkuId() + "");
+        smcBillDetailSkuBO.setMaterialCode("物料编码");
+        smcBillDetailSkuBO.setSkuName("商品名称");
+        // intValue drops any fractional part of the quantity, so 2.7 would show as 2.
+        smcBillDetailSkuBO.setSkuNum(bo.getBillDetailNum().intValue());
+        smcBillDetailSkuBO.setUnitPrice(DETAIL_UNIT_PRICE);
+        // Only the displayed line price is rounded to two decimals, half up. For example,
+        // 12 × 3 = 36 is shown as 36.00.
+        smcBillDetailSkuBO.setPrice(calcLinePrice(bo).setScale(2, BigDecimal.ROUND_HALF_UP));
+        smcBillDetailSkuBO.setConfigur("配置");
+        smcBillDetailSkuBO.setRemark("备注");
+        smcBillDetailSkuBO.setImsi(bo.getImsi());
+        return smcBillDetailSkuBO;
+    }
+
+    /**
+     * Returns the unrounded line price, the unit price times the quantity.
+     */
+    private BigDecimal calcLinePrice(BillDetailInfoPO bo) {
+        return DETAIL_UNIT_PRICE.multiply(new BigDecimal(bo.getBillDetailNum().longValue()));
+    }
+
+    /**
+     * Sums quantities and prices over the given line items and sets them as the bill totals.
+     */
+    private void fillBillTotals(SmcQryOutStockDetailAbilityRspBO rspBO, List<BillDetailInfoPO> allDetailList) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (BillDetailInfoPO bo : allDetailList) {
+            //合计
+            totalNum = totalNum.add(new BigDecimal(bo.getBillDetailNum().longValue()));
+            // The unrounded price is added, which is equal here since the unit price times a whole
+            // number already has scale 0.
+            totalPrice = totalPrice.add(calcLinePrice(bo));
+        }
+        // The quantity sum is narrowed to int. For example, lines of 3 and 2 give 5.
+        rspBO.setTotalNum(totalNum.intValue());//合计数量
+        // The price total is the plain sum. For example, 36 + 24 gives 60, at scale 0.
+        rspBO.setTotalPrice(totalPrice);//合计价格
+    }
+
+    /**
+     * Reads every line item of the bill in fixed-size pages. Reading stops once the count reported
+     * by the requested page is reached, or when a page comes back empty or short.
+     */
+    private List<BillDetailInfoPO> qryAllBillDetails(BillDetailInfoPO queryPO, Page<BillDetailInfoPO> requestedPage) {
+        List<BillDetailInfoPO> allDetailList = new ArrayList<>();
+        int pageNo = 1;
+        while (allDetailList.size() < requestedPage.getTotalCount()) {
+            Page<BillDetailInfoPO> totalPage = new Page<>(pageNo, TOTAL_QRY_PAGE_SIZE);
+            List<BillDetailInfoPO> pageList = billDetailInfoMapper.getListPage(queryPO, totalPage);
+            if (pageList == null || pageList.isEmpty()) {
+                break;
+            }
+            allDetailList.addAll(pageList);
+            if (pageList.size() < TOTAL_QRY_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return allDetailList;
+    }
+
+    /**
      * Returns the warehouse name for the id, or the id as text when no warehouse record matches.
      */
     private String qryStorehouseName(Long storeId) {
